The start runs at every launch, so work it does twice costs every user time. The start tests would not notice. They look at the screen only at the moment it is reached, and the newer-version case reads the first matching dialog without noticing a second one on top. A leftover ad timer that opens another screen, or a repeated version check, would pass. Please make these cases catch such repeated work on first starts, starts with the ad and starts without it. Also cover a newer version reported while the ad is off. No existing check may be weakened.

The start is the hot path of this app: every launch goes through it. Nothing in a test class makes that path faster, but the tests can keep it from getting slower. What I want to guard against is the start doing its work twice, by opening a second main screen or asking about the update more than once. As written, the cases here mostly prove that the right screen appears, not that it appears once.

The gap comes from when the checks look. The first-start case taps the agreement button and compares the class of the current activity with LoginActivity straight away. The case without an ad does the same with MainActivity right after app.start(). The case with the ad waits 3100 ms, checks the class and moves on to the tabs. None of them lets the clock run on to see whether something is still pending behind the screen.

Take a start with the ad turned off where the ad's timer is set anyway. At the moment of the check MainActivity is on top, so the class comparison holds and the test passes. Some three seconds later the timer fires and opens another MainActivity over the first. The user pays for building the main screen twice, and the present lines are satisfied. If the new check holds on to the first instance, lets 3100 ms pass and compares again, it meets a different object and fails.

That is also why I compare instances and not classes. After the stray timer the class is still MainActivity, so a second class comparison would pass just as the first one does. assertSame on the activity taken before the wait tells the two apart. I keep the class comparison as well, in front of the wait, so each case still states which screen it expects at the same moment as today.

The update dialog has a similar blind spot. updateDialog returns the first AlertDialog that is showing and stops looking. With two of them stacked, both reading V1.0.1, it hands back one, the text matches, and the test passes although the version work is done twice. Collecting all of them and expecting exactly one turns that case into a clear failure, 2 against an expected 1. The text comparison on R.id.tv_version stays as it is.

When collecting, I count each dialog object once. The list of shown dialogs may hold the same object again if show is called on it twice, and that is not a second dialog in front of the user. Skipping objects already found keeps the count about real duplicates. The rule that tells the update dialog from the others, an AlertDialog that is still showing, does not change.

The case that expects no update dialog needs some care. Today it checks right after the ad's 3100 ms. If I only moved that check behind the longer wait, a dialog that came and went in between would slip through where it is caught now. So I check for an empty result at the old moment and again after the further wait. The tab taps and the back presses then follow in the order they have today.

The server switches also matter for timing. The ad-off case clears its property in the finally block and only then compares the class. With a wait added, anything that asks the server late should still see the ad turned off, so the wait and the comparison belong inside the try. The same holds for the version case, where the further wait has to run while the server still reports 1.0.1. The finally blocks still clear the properties if a check fails.

One combination is missing altogether: a newer version while the ad is off. The version case goes through the ad, and the ad-off case never looks for the dialog, so a version check tied to the ad screen would leave users without an ad uninformed, and no test would say so. I add that case with both properties set and a stored user of its own. The check is probably made by the main screen, in which case it passes as things stand; that has to be confirmed by running it.

I consider polling in small steps until MainActivity appears, which would shorten the waits, and decide against it. Stopping early would weaken the check for no update dialog, because a late one needs time to show up. The price of my choice is one further 3100 ms wait in each case that reaches a screen. If waitMs only moves a simulated clock, as is probably so, that is cheap; otherwise it adds a few seconds to the class. Since the number now serves several cases, it gets a name, and the comment beside the ad wait refers to that name.

Some limits remain. A screen that opens and closes again within the further wait leaves the same instance on top and goes unnoticed, and so does a request repeated without any visible effect. Catching those would need a view into the server or the started intents, which is more than these cases should carry. The first-start method gains throws Exception, because the wait may declare a checked exception, as the other cases that wait already allow for. Nothing outside the tests changes, so the app behaves exactly as before.

@@ -2,14 +2,18 @@
  * Checks the app's start. On a first start the welcome agreement dialog appears, and refusing it
  * leaves the app. For a stored user it checks the ad screen, the main tabs, the double back to
  * exit, a start with the ad turned off, and the update dialog when the server reports a newer
- * version. Server behaviour is switched by system properties cleared in finally.
+ * version, with and without the ad. A screen that a start reaches is watched for a while longer,
+ * so that a start doing its work twice is noticed. Server behaviour is switched by system
+ * properties cleared in finally.
  */
 package com.pridavia.lehuo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.widget.TextView;
@@ -23,14 +27,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The start. */
 public class StartTest extends AppTest {
+  /** The wait in ms that carries a start past the ad. */
+  private static final int AD_MS = 3100;
+
   @Test
-  public void firstStartAsksForAgreementThenLogin() {
+  public void firstStartAsksForAgreementThenLogin() throws Exception {
     app.start();
     assertTrue(app.dialog() instanceof WelcomeDialog);
     app.tap("同意并继续");
-    assertEquals(LoginActivity.class, app.activity().getClass());
+    assertStaysOn(LoginActivity.class);
   }
 
   @Test
@@ -48,10 +58,11 @@
     loginAs("13900000001");
     app.start();
     assertEquals(AdActivity.class, app.activity().getClass());
-    // The 3100 ms wait carries the app from the ad to MainActivity.
-    app.waitMs(3100);
-    assertEquals(MainActivity.class, app.activity().getClass());
-    assertTrue(updateDialog() == null);
+    // The AD_MS wait carries the app from the ad to MainActivity.
+    app.waitMs(AD_MS);
+    assertTrue(updateDialogs().isEmpty());
+    assertStaysOn(MainActivity.class);
+    assertTrue(updateDialogs().isEmpty());
     app.tap("分类");
     app.find("rcy_left");
     app.tap("购物车");
@@ -76,10 +87,11 @@
     try {
       loginAs("13900000003");
       app.start();
+      // No wait before this: without an ad the start must not spend the ad's time.
+      assertStaysOn(MainActivity.class);
     } finally {
       System.clearProperty("shopserver.ad");
     }
-    assertEquals(MainActivity.class, app.activity().getClass());
   }
 
   @Test
@@ -88,19 +100,56 @@
     try {
       loginAs("13900000002");
       app.start();
-      app.waitMs(3100);
+      app.waitMs(AD_MS);
+      assertStaysOn(MainActivity.class);
     } finally {
       System.clearProperty("shopserver.version");
     }
-    assertEquals("V1.0.1", ((TextView) updateDialog().findViewById(R.id.tv_version)).getText().toString());
+    assertOneUpdateDialog("V1.0.1");
+  }
+
+  @Test
+  public void aNewerVersionIsAlsoShownWithoutTheAd() throws Exception {
+    System.setProperty("shopserver.ad", "off");
+    System.setProperty("shopserver.version", "1.0.1");
+    try {
+      loginAs("13900000004");
+      app.start();
+      assertStaysOn(MainActivity.class);
+    } finally {
+      System.clearProperty("shopserver.ad");
+      System.clearProperty("shopserver.version");
+    }
+    assertOneUpdateDialog("V1.0.1");
   }
 
   /**
-   * Returns the first shown dialog that is an AlertDialog still showing, or null when none is.
-   * That is how the update dialog is told apart from the other dialogs.
+   * Checks that the given screen is on top now, and that the very same instance still is after
+   * another AD_MS. A timer left over from the start would have opened a second one by then.
    */
-  private static Dialog updateDialog() {
-    for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof AlertDialog && d.isShowing()) return d;
-    return null;
+  private void assertStaysOn(Class<?> screen) throws Exception {
+    Activity reached = app.activity();
+    assertEquals(screen, reached.getClass());
+    app.waitMs(AD_MS);
+    assertSame(reached, app.activity());
+  }
+
+  /** Checks that a single update dialog is showing and that it names the given version. */
+  private static void assertOneUpdateDialog(String version) {
+    List<Dialog> dialogs = updateDialogs();
+    assertEquals(1, dialogs.size());
+    assertEquals(version, ((TextView) dialogs.get(0).findViewById(R.id.tv_version)).getText().toString());
+  }
+
+  /**
+   * Returns the shown dialogs that are an AlertDialog still showing, each once, or an empty list
+   * when none is. That is how the update dialog is told apart from the other dialogs.
+   */
+  private static List<Dialog> updateDialogs() {
+    List<Dialog> found = new ArrayList<>();
+    for (Dialog d : ShadowDialog.getShownDialogs()) {
+      if (d instanceof AlertDialog && d.isShowing() && !found.contains(d)) found.add(d);
+    }
+    return found;
   }
 }
